When the current track is cleared, the playback notification is cancelled, but it does not stay gone. The next prev/next availability change or switch to PAUSED or PLAYING posts it again, still showing the previous track's title and album art. With no current track there should be no playback notification, and no stale track information should be kept for later rebuilds.

When updateCurrentTrack receives null, it stores null in m_currentTrack, cancels the notification with PLAYBACK_STATUS_NOTIFICATION_ID and returns. It leaves m_metadata as it was. Every later rebuild goes through updateNotification. That method only checks whether m_playbackState is IDLE. If the state is PAUSED or PLAYING it builds and posts a notification, whether or not a track is set. updateHasNext and updateHasPrev call it on every flag change, and updatePlaybackState calls it on any switch to PAUSED or PLAYING. So the cancel in updateCurrentTrack only lasts until the next such callback.

Take this case: a track with display title "Song A" and a cover is playing, and then the model clears the current track. The notification disappears. Next the model reports updateHasNext(false). Because the state is still PLAYING, updateNotification posts again. buildNotification reads the old m_metadata, so the notification says "Song A" with the old cover, even though nothing is selected. Its play/pause buttons also send "pause"/"play" to the service for a track that no longer exists.

The fix needs two parts. First, updateNotification treats a missing current track like IDLE: it cancels instead of calling notify. This covers every path that rebuilds, including updateHasPrev, updateHasNext, updatePlaybackState and updateMetadata. I don't need a separate guard in each callback. Second, the null branch of updateCurrentTrack resets m_metadata to null. Otherwise the old track's metadata stays cached, and any notification built before the next real track arrives would carry the old title and cover. I keep the early cancel and return in that branch instead of routing it through updateNotification. That way a cleared track does not trigger a rebuild, and getLastNotification keeps returning what it returns today at that moment. The service probably uses that notification when it goes to the foreground, so I don't want to replace it with an empty one just because the track was cleared.

updateNotification still calls buildNotification before deciding whether to post, as it does for IDLE. The comment there and the one on the null-track branch need updating to say that a missing track now also suppresses posting. When a new non-null track arrives, updateCurrentTrack looks up fresh metadata and calls updateNotification. The notification then comes back if the state is PAUSED or PLAYING, exactly as before. updateMetadata with a null m_currentTrack probably gets null from the model and does nothing. Even if it rebuilt, the new check would cancel rather than post.

With the change, the example above goes differently. After the track is cleared, updateHasNext(false) while PLAYING ends in cancel, not in notify, and m_metadata is null, so nothing of "Song A" survives. Setting "Song B" then posts a notification titled with Song B's metadata. A test should cover three things. After updateCurrentTrack(null), neither updateHasPrev/updateHasNext nor a PAUSED↔PLAYING transition calls notify. A subsequent non-null track posts again. getLastNotification is not replaced by the null-track call itself.

@@ -102,8 +102,12 @@
     public void updateCurrentTrack(String currentTrack) {
         m_currentTrack = currentTrack;
 
-        // A null track removes the notification whatever the playback state is.
+        // A null track removes the notification whatever the playback state is, and it stays
+        // removed: updateNotification does not post again until a track is set.
         if (currentTrack == null){
+            // Forget the previous track's metadata so a later rebuild cannot carry over its
+            // title or cover.
+            m_metadata = null;
             NotificationManager service = (NotificationManager) m_service
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             service.cancel(Constants.PLAYBACK_STATUS_NOTIFICATION_ID);
@@ -300,9 +304,12 @@
     private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) m_service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built even when IDLE, so getLastNotification reflects the latest fields.
+        // Built even when IDLE or without a track, so getLastNotification reflects the latest
+        // fields.
         m_lastNotification = buildNotification();
-        if (m_playbackState == BoxStreamModel.PlaybackState.IDLE){
+        // Without a current track there is nothing to show, so the flag and state callbacks that
+        // follow a cleared track must not bring an empty notification back.
+        if (m_playbackState == BoxStreamModel.PlaybackState.IDLE || m_currentTrack == null){
             notificationManager.cancel(Constants.PLAYBACK_STATUS_NOTIFICATION_ID);
         }
         else {
